Taking a food off the desk from its list row means tapping minus once per unit, and every tap saves the orders and refreshes through the callback. A guest who drops a dish ordered five times costs the waiter a run of taps. The minus listener should also be able to answer a long press by dropping the food's whole unconfirmed entry at once, together with the sub-dishes of a package, and then save and notify as a tap does. Image, name and plus modes must not react to it, and ordinary taps must behave as today. Registering the row for long presses is a separate step.

CountClickListener only implements View.OnClickListener today, so the one gesture it can answer is a tap. In the mode that the three-argument constructor sets, a tap takes one unit off the food's unconfirmed entry, clears the food's selected cook info, saves the orders with saveOrders2disk and hands the entry to the callback. There is no way to say that the whole entry should go.

With a count of 5 and no minimum quantity, that means five taps, five saves to disk and five callbacks before the row is empty. With the new onLongClick, the same entry goes in one step: the entry leaves the list, the dish count falls by one, and there is one save and one callback. At a count of 1 both gestures remove the entry, so a long press there simply does what a tap does.

I considered giving the listener a larger step per tap, but that changes what a tap means and still leaves the user counting. A separate listener class would need the same adapter, food and mode that this one already holds. Android has a gesture for the stronger variant of an action, and View.OnLongClickListener can sit beside the click interface on the same object. The type only gains an interface, so code that builds the listener and passes it to setOnClickListener is unaffected.

Packages need the most care. Their sub-dishes follow the package entry in the desk list, so removing only the parent would leave orphans behind. The long press therefore starts right after the parent and removes entries for as long as they are flagged as package dishes, lowering the dish count for each one, and only then removes the parent. If the list holds a package, two sub-dishes and then a soup, the loop removes the two sub-dishes, stops at the soup, and the dish count ends three lower. The food's minimum quantity plays no part, because the intent is to drop the entry and not to reduce it.

The return value matters as well. When onLongClick returns false, the view treats the press as unhandled and still delivers a click on release. I return false for modes 0, 1 and 2, so a long press on an image, name or plus control ends as the ordinary tap it would be now. I also return false when the food has no unconfirmed entry or the one found is itself a package dish, since there is nothing to drop. After a real removal it returns true, which keeps a stray click from following and acting on the desk a second time.

Both gestures finish the same way, so I move the closing three calls of the tap into a private saveAndNotify that takes the detail, the entry and the callback. The order stays as it is: clear the cook info, save, then notify. The tap passes the callback it already has, and the long press creates its own just before the call.

One point still has to be checked. The callback receives the entry after a long press with its count untouched, so a removed entry of 5 still says 5. The tap already hands over an entry it has just removed without resetting its count, so the callback probably looks at the desk and not at that number, but it is worth confirming. The adapter sets click listeners on holder.plusContainer and holder.minusContainer, and it must also call setOnLongClickListener on the minus container before users get the gesture. Until then nothing changes on screen.

A test should pin down that a long press in minus mode on a plain food with count 5 empties the entry, lowers the dish count by one and returns true. It should also cover the package followed by an unrelated dish, which must survive, and the false result with an untouched desk for modes 0 to 2 and for a food with no unconfirmed entry. A plain tap on a count of 5 should still leave 4 when there is no minimum.

@@ -2,7 +2,8 @@
  * Handles the image, name, plus and minus taps on one food-list row. Modes 0 and 1 pass a count of
  * 0, and mode 2 a count of 1, to FoodListAdapter.addFoodToDesk. Any other mode, set by the
  * three-argument constructor, takes one unit off the food's unconfirmed desk entry, saves the
- * orders and hands the entry to the callback.
+ * orders and hands the entry to the callback. In that mode a long press drops the whole entry,
+ * package sub-dishes included; the view has to be registered for long clicks separately.
  */
 package app.dish.adapter;
 
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public final class CountClickListener implements View.OnClickListener {
+public final class CountClickListener implements View.OnClickListener,
+		View.OnLongClickListener {
 	public final FoodListAdapter adapter;
 	public final FoodItemHolder holder;
 	public final FoodInfo food;
@@ -104,9 +106,7 @@
 					dishes.remove(dish);
 					detail.setmDishCount(detail.getmDishCount() - 1);
 				}
-				food.clearCookInfoSelected();
-				detail.saveOrders2disk();
-				callback.b(dish);
+				saveAndNotify(detail, dish, callback);
 			}
 			break;
 		}
@@ -119,4 +119,43 @@
 		this.food = food;
 		this.holder = holder;
 	}
+
+	// Drops the whole unconfirmed entry, whatever its count and the food's minimum. Returns false
+	// when there is nothing to drop, so that the press still ends as an ordinary tap.
+	@Override
+	public boolean onLongClick(View view) {
+		if (mode >= 0 && mode <= 2) {
+			return false;
+		}
+		adapter.deskDetail = DataStore.getInstance().getCurrentDesk()
+				.getDeskDetailInfo();
+		DeskDetailInfo detail = DeskOrderHelper.getInstance().deskInfo
+				.getDeskDetailInfo();
+		DeskDishInfo dish = detail.FindUnconfirmDishById(food.getId());
+		if (dish == null || dish.ismIsPackageDish()) {
+			return false;
+		}
+		ArrayList<DeskDishInfo> dishes = detail.getmDeskDishInfos();
+		if (food.isPackage()) {
+			// The sub-dishes of a package directly follow its own entry.
+			int next = dishes.indexOf(dish) + 1;
+			while (next < dishes.size() && dishes.get(next) != null
+					&& dishes.get(next).ismIsPackageDish()) {
+				dishes.remove(next);
+				detail.setmDishCount(detail.getmDishCount() - 1);
+			}
+		}
+		dishes.remove(dish);
+		detail.setmDishCount(detail.getmDishCount() - 1);
+		saveAndNotify(detail, dish,
+				new com.google.android.material.button.h_2(8, this));
+		return true;
+	}
+
+	private void saveAndNotify(DeskDetailInfo detail, DeskDishInfo dish,
+			com.google.android.material.button.h_2 callback) {
+		food.clearCookInfoSelected();
+		detail.saveOrders2disk();
+		callback.b(dish);
+	}
 }
